The user's space list can show the same spaces twice and leave others out. When the screen opens again within the same activity, the last page loaded earlier is taken for the first page of the new list, so paging starts from the wrong number. When the view is rebuilt, or after a pull-to-refresh, a single answer or scroll can be handled more than once. Each page requested for the current view should be added once and in order, starting from the first page, however often the screen is reopened or refreshed. Otherwise users cannot trust the list.

The list is built entirely from what the observer in observeSpaceList receives. A non-empty answer is passed to setData, the scroll listener is attached if currentPage is 0, and currentPage moves up by one. Nothing in the answer says which page it belongs to, so the code relies on every delivery being the answer to the request it has just made. That assumption fails in three places, and each of them leads to repeated or missing rows.

The first failure comes from the scope of the SpaceViewModel. It belongs to the activity, so its LiveData outlives the fragment and keeps the last Resource it published. A LiveData hands its current value to every new observer as soon as the owner is started. The dashboard opens this screen through SpaceListFragment.newInstance(), so a user who leaves and comes back gets a fresh fragment whose observer first receives a page that the previous one loaded.

Suppose the earlier screen read page 0 and page 1 with ten rows each and page 2 with four rows. On reopening, resetPagination runs, page 0 is requested, and the observer is then given the four old rows while currentPage is 0. The present code shows them, attaches the scroll listener, sets currentPage to 1 and fades the list in. When the real page 0 arrives, its ten rows go below those four and currentPage becomes 2. The next request is therefore for page 2, which brings the same four rows again, and page 1 is never loaded.

The same replay is visible when the retained answer is an empty list. The present code then reaches the adapter check and can show the empty state before page 0 has answered, even though the user may have joined a space in the meantime. With the retained answer skipped, the loading state stays on until an answer newer than the subscription arrives.

The second failure is the owner passed to observe. It is the fragment itself, while observeSpaceList runs on every onViewCreated. If the fragment's view is destroyed and built again while the fragment object survives, as happens on the back stack, the first observer is still registered and a second one joins it. One answer of ten rows then goes through setData twice and moves currentPage up by two. With viewLifecycleOwner as the owner, the old observer is removed together with the view it served.

The third failure is in refreshing. refreshLayout resets paging and asks for page 0 again, and a non-empty answer at page 0 calls addOnScrollListener once more. RecyclerView does not check for duplicates, so unless resetPagination already detaches the listener, it is registered twice after one refresh and three times after two. Each scroll then notifies it that many times. Whether this leads to two requests for one page depends on the loading check in the paginator, which probably exists, but I do not want correct paging to rest on it.

For the replay, I read the value of the LiveData just before subscribing and ignore a delivery that is that same object. The order in onViewCreated already suits this, because observeSpaceList runs before requestMySpaceList, so whatever is held at that moment cannot be the answer to the new request. Even an answer published immediately by the request would come after the value was read. I state this in a comment there, since swapping the two calls would quietly break the check.

The comparison has to be by identity. If Resource defines equality by content, a reopened list whose page 0 holds the same rows as the retained page 0 would compare equal, and the real answer would be thrown away, leaving the list hidden. With a reference check, only the retained object itself is skipped. This assumes that requestMySpaceList publishes a new Resource for each answer, which is the normal pattern, but it still has to be checked in SpaceViewModel.

I considered two alternatives. Scoping the SpaceViewModel to the fragment would remove the replay for a new fragment, but it would cut the sharing with the activity's other fragments that the comment describes, and a surviving fragment with a rebuilt view would still get the old value. Skipping the first delivery unconditionally is also wrong: on the very first opening the LiveData holds nothing, so the first delivery is the genuine page 0. The same holds when the new answer replaces the retained one before the fragment starts.

For the refresh, I remove the scroll listener at the start of refreshLayout, before paging is reset. The page 0 answer attaches it again, so there is only ever one registration. Doing this before the reset has a second benefit: RecyclerView also reports scroll callbacks after a layout change, so a listener left on the emptied list could ask for page 0 while the refresh is already asking for it. Removing a listener that is not registered does nothing, so refreshing a list whose first page was empty is safe.

The observer is already three levels deep, and adding the identity check on top would make it harder to follow. I therefore let the observer decide only whether a delivery counts, and move the handling of the rows into showSpacePage. The steps there keep their order: setData, the emptyList flag, the listener at page 0, currentPage, the empty state, loading off and the fade. A Resource with null data is still ignored. In the example above, the four old rows are now dropped with currentPage still at 0, page 0 adds its ten rows and sets it to 1, and the next requests are for page 1 and page 2.

One visible consequence is worth accepting knowingly. On reopening, the old rows no longer appear while page 0 is loading, and if that request brings no list, the screen stays in its loading state where it used to show the retained page. That page could be any page of the list, so showing it as the start was misleading. A refresh without a list likewise leaves the scroll listener off, and another pull sends the request again.

What this does not solve is an answer that is already on its way when a refresh or a new view asks for page 0. It arrives as a new object, and since it carries no page number here, it is still taken for page 0. Two quick pulls can likewise produce two answers for page 0. Guessing by counting requests would be fragile, because LiveData can merge posted values and a failed request may never bring a list. The proper remedy would be a page number on the answer, which belongs in SpaceViewModel.

A test should give the LiveData a page of four rows before the fragment starts, then publish ten rows, and expect exactly those ten rows and page 1 as the next request. A second case should publish a separate Resource with the same content as the retained one and expect it to be shown. A third should rebuild the view of one fragment and check that a single answer adds its rows once. The last should refresh twice, answer page 0 each time, and check that one scroll notifies the paginator once.

@@ -3,8 +3,10 @@
  * start creating one, or browse popular spaces. On view creation it sets up the toolbar, resets
  * paging, obtains an activity-scoped SpaceViewModel, subscribes to its space list and requests the
  * current page. Later pages and refreshes use the same requestMySpaceList call. Results arrive
- * only through the observer, which appends rows, advances currentPage, decides the empty state and
- * fades the hidden list in.
+ * only through the observer, which lives as long as the view and skips the result that
+ * SpaceViewModel still holds from before the subscription. Every newer result with a list goes to
+ * showSpacePage, which appends rows, advances currentPage, decides the empty state and fades the
+ * hidden list in.
  */
 package com.fenretec.android.app.ui.spaces.space.fragment
 
@@ -70,11 +72,14 @@
         initToolbar()
         resetPagination()
         // Scoping to the activity shares this SpaceViewModel and its LiveData with the activity's
-        // other fragments and keeps it across recreation of this fragment.
+        // other fragments and keeps it across recreation of this fragment. The LiveData can
+        // therefore still hold a page that was requested for an earlier view.
         viewModel = ViewModelProviders.of(activity as FenretecActivity).get(SpaceViewModel::class.java)
+        // Subscribe before requesting: observeSpaceList takes whatever the LiveData holds at that
+        // moment as outdated, so the answer to this request must not be in it yet.
         observeSpaceList()
         viewModel.requestMySpaceList(currentPage)
-        // Loading is switched off only by the observer, when a response with a non-null list
+        // Loading is switched off only by showSpacePage, when a new response with a non-null list
         // arrives; until then the recycler stays transparent.
         setLoading(true)
         //set the recycler view not visible
@@ -90,12 +95,16 @@
     }
 
     override fun resetDataList() {
-        // While adapter is null, the observer treats the list as empty and shows the empty state.
+        // While adapter is null, showSpacePage treats the list as empty and shows the empty state.
         this.adapter = null
         setData(ArrayList<MDBaseVO>())
     }
 
     override fun refreshLayout(onLayoutRefreshCompleted: OnLayoutRefreshCompleted) {
+        // showSpacePage attaches the scroll listener again when page 0 brings rows. RecyclerView
+        // accepts the same listener several times, so without this every refresh would add one more
+        // registration, and the emptied list could ask for page 0 a second time.
+        recyclerView.removeOnScrollListener(recyclerViewOnScrollListener)
         resetPagination()
         viewModel.requestMySpaceList(currentPage)
         // Completion is signalled as soon as the request is sent, not when it answers; the new
@@ -156,40 +165,57 @@
         setToolbar(toolbarBuilder)
     }
 
+    /**
+     * Subscribes the current view to the space list. The view is the owner, so a rebuilt view
+     * replaces the observer of the previous one instead of adding a second observer that would
+     * append every page again.
+     */
     private fun observeSpaceList() {
-        viewModel.getSpaceListLiveData().observe(this, object: Observer<Resource<List<MDBaseVO>>> {
+        val spaceListLiveData = viewModel.getSpaceListLiveData()
+        // LiveData replays its current value to a new observer. That value answers a request made
+        // before this subscription and can be any page, so it must not be taken for page 0.
+        val retainedResource = spaceListLiveData.value
+        spaceListLiveData.observe(viewLifecycleOwner, object: Observer<Resource<List<MDBaseVO>>> {
             override fun onChanged(resource: Resource<List<MDBaseVO>>?) {
-                resource?.let {
-                    // A resource with null data is ignored entirely, leaving loading on and the
-                    // list hidden.
-                    it.data?.let {mdBaseVOList ->
-                        //Whe this method return the services response with content we tell the paginator
-                        //that the service has response and we get the resilts
-                        if(mdBaseVOList.isNotEmpty()){
-                            setData(mdBaseVOList)
-                            emptyList = false
-                            // The pagination scroll listener is attached only when page 0 brings
-                            // rows; a list whose first page is empty never gets it.
-                            if(currentPage == 0) {
-                                recyclerView.addOnScrollListener(recyclerViewOnScrollListener)
-                            }
-                            // Example: page 0 returns 10 rows, so the listener is attached and
-                            // currentPage becomes 1, making the next request ask for page 1.
-                            currentPage = currentPage + 1
-                        }
-                        //End call
-                        if (adapter != null){
-                            if (adapter?.itemCount == 0) {
-                                setEmptyList()
-                            }
-                        } else {
-                            setEmptyList()
-                        }
-                        setLoading(false)
-                        AnimationUtils.fadeViewIn(requireView().findViewById<RecyclerView>(R.id.recycler))
-                    }
+                // Compared by identity: a new answer with the same rows still has to be shown.
+                if (resource === retainedResource) {
+                    return
+                }
+                // A resource with null data is ignored entirely, leaving loading on and the
+                // list hidden.
+                resource?.data?.let { mdBaseVOList ->
+                    showSpacePage(mdBaseVOList)
                 }
             }
         })
     }
+
+    /**
+     * Adds one answered page to the list and moves currentPage on when the page has rows.
+     */
+    private fun showSpacePage(mdBaseVOList: List<MDBaseVO>) {
+        //When the service answers with content we tell the paginator that there are results
+        if(mdBaseVOList.isNotEmpty()){
+            setData(mdBaseVOList)
+            emptyList = false
+            // The pagination scroll listener is attached only when page 0 brings rows; a list
+            // whose first page is empty never gets it. refreshLayout detaches it again.
+            if(currentPage == 0) {
+                recyclerView.addOnScrollListener(recyclerViewOnScrollListener)
+            }
+            // Example: page 0 returns 10 rows, so the listener is attached and currentPage
+            // becomes 1, making the next request ask for page 1.
+            currentPage = currentPage + 1
+        }
+        //End call
+        if (adapter != null){
+            if (adapter?.itemCount == 0) {
+                setEmptyList()
+            }
+        } else {
+            setEmptyList()
+        }
+        setLoading(false)
+        AnimationUtils.fadeViewIn(requireView().findViewById<RecyclerView>(R.id.recycler))
+    }
 }
